Searching the earnings list only matches the whole query as one piece of text inside one field. A search like "adele 7" finds nothing, even when a row has artist "Adele" and amount "7". Only-space queries and stray spaces around a word also give odd results. Nothing in a row shows why it matched. The search should split the query into words and keep rows where each word appears in some searchable field. Shown rows should mark the matched text in bold, never the "$ " prefix. A blank or only-space query should show everything again, exactly as an empty one does.

Right now `performFiltering` treats the constraint as one string. A query counts as empty only when it is null or has length zero. Otherwise the whole lower-cased constraint must be a substring of `songName`, `artistName`, `songTime` or `amount` in a single row. The four `contains` checks are joined with `||`, so a match needs the full query to sit inside one field. A user who types the artist and then the amount gets an empty list, although a human would call that row a match.

Take a row with songName "Hello", artistName "Adele", songTime "10:30" and amount "7". For the query "adele 7", each field is compared against "adele 7". None of "hello", "adele", "10:30" or "7" contains it, so the row is dropped. Under the new rule the query becomes the words "adele" and "7". "adele" is found in the artist name and "7" in the amount, so the row stays. When it is bound, "Adele" is bold at positions 0 to 5. The amount text "$ 7" is bold at position 2 to 3.

Whitespace behaves badly today. A query of two spaces has length two, so the code searches for a literal double space. That probably matches almost nothing, and the user sees an empty list for what is really a blank search. A query like " adele" with a leading space only matches fields that contain a space before "adele", which misses an artist named "Adele". I want surrounding spaces ignored, and a query with no words treated exactly like an empty one. That last point matters beyond display. In the empty branch, `results.values` is `fullList` itself, not a copy. `delete` relies on `fullList != songsList` to know whether a search is active. An only-space query must therefore also hand back `fullList` itself, or a later delete would think a search is running.

I could keep the one-string comparison and just trim the constraint. That fixes stray spaces but not the multi-field case, which is the real gap. I could also match when any word matches. That widens results as the user types more, which is the opposite of what refining a search should do. So the rule is AND across words and OR across fields. A one-word query with no surrounding spaces then behaves exactly as it does today: one word, found in any of the four fields.

Splitting lives in one static helper, `splitTerms`. It lower-cases with the same default-locale `toLowerCase()` the code already uses, trims, and splits on runs of whitespace. After `trim`, no leading whitespace from the `\s` class can remain, because every `\s` character is at or below the space character. So the split never yields an empty leading word. A null or blank constraint gives an empty array. That empty array is the single test for "no search", both in `performFiltering` and when deciding about highlighting.

Matching moves into a static `rowMatches` that loops over the words and, for each, over a fixed array of the four searchable keys. It stops at the first field that contains the word. The keys stay the same four, and values are still read with `map.get(key)` and lower-cased. A null value under a searched key can therefore still throw, as the `||` chain can today. Exceptions are not part of this change. The worker-thread filtering still reads `fullList` and fills a list presized to its length. The comment explaining that capacity still holds.

Highlighting needs to know which words produced the list on screen. `publishResults` already runs on the main thread and receives the constraint. There I store `splitTerms(constraint)` in a field next to the new `songsList`, and binding reads it on the same thread. I don't try to carry the words through `FilterResults`, which only has `values` and `count`. Recomputing them from the constraint is cheap and keeps the shown list and the words from the same request together.

`highlight(text, offset)` returns the text unchanged when it is null or there are no active words. So binding with no search passes the exact same strings to `setText` as it does now, including null for a missing field. With words present, it lower-cases the text and marks every occurrence of every word with a bold `StyleSpan`. It builds a `SpannableString` only once at least one occurrence is found. Overlapping words such as "ad" and "adele" simply produce overlapping bold spans, which render fine. Bold does not interfere with the red or black colour already set on the song name, so VIP colouring stays as it is.

One subtle case is lower-casing that changes the string's length for certain characters. The span offsets come from the lower-cased copy, so if the lengths differ, they could land on the wrong letters or run past the end. In that case I show the text plain, which is a safe fallback.

The amount is displayed as "$ " plus the raw value, while matching uses only the raw value. So I pass the prefixed string with an offset of 2 and start searching from there. A word like "$" can never bold the prefix, and a match inside "7" lands at the right index. The other three fields use offset 0. The comment next to the amount line gets a note about this.

`delete` keeps its logic. Deleting during a word search removes the row from both lists, and the remaining rows keep their highlights because the active words are untouched. After the search is cleared, `publishResults` stores an empty word array and `fullList` again, so highlights vanish and identity is restored. Several comments describe "non-empty" searches and the empty-query branch. These include the class header, the `songsList` field doc, the `delete` doc and the branch comment in `performFiltering`. I reword them in terms of queries with or without words so they stay true.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all Android framework classes beside the ones already imported. The fragment only constructs the adapter and calls `getFilter().filter(s)`, and the test calls `delete(0)`. No public signature changes, so both keep working.

A test should check several things. "adele 7" keeps the Adele row and drops rows lacking either word. A query of spaces leaves `songsList` the same object as the caller's list, so a following `delete(0)` removes from the caller's list. A bound row's text carries bold spans on the matched ranges and none on the "$ " prefix. Since `Filter` delivers results through the main looper, the test has to let the looper run before asserting.

@@ -1,15 +1,21 @@
 /*
  * Lists song requests with their earnings in a RecyclerView and lets the list be searched.
  * fullList keeps every row, while songsList is what getItemCount, binding and delete use. The
- * filter from getFilter matches query text against fullList on a worker thread and hands the new
- * list to publishResults, which replaces songsList and redraws. An empty query restores fullList
- * as the shown list itself, and delete checks for that shared object before touching the full set.
+ * filter from getFilter splits the query into words, keeps the rows of fullList where every word
+ * occurs in at least one searchable field, working on a worker thread, and hands the new list to
+ * publishResults, which replaces songsList, remembers the words and redraws; bound rows show the
+ * matched words in bold. A query with no words restores fullList as the shown list itself, and
+ * delete checks for that shared object before touching the full set.
  */
 package com.fenrino.tipspinzowner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,7 @@
 
 public class EarningSongAdapter extends RecyclerView.Adapter<EarningSongAdapter.MyViewHolder> implements Filterable {
     /**
-     * Shown rows; the same object as fullList until a non-empty search replaces it with a list
+     * Shown rows; the same object as fullList until a search with words replaces it with a list
      * sharing the same maps.
      */
     ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
@@ -36,6 +42,15 @@
      * Reused across searches; getFilter always returns this instance.
      */
     private SearchFilter mFilter = new SearchFilter();
+    /**
+     * Row keys a search word may be found in.
+     */
+    private static final String[] SEARCH_KEYS = {"songName", "artistName", "songTime", "amount"};
+    /**
+     * Lower-cased words of the search that produced songsList; empty while the full set is
+     * shown. Only read and written on the main thread.
+     */
+    private String[] activeTerms = new String[0];
 
     public EarningSongAdapter(Context context, ArrayList<HashMap<String, String>> rows) {
         this.context = context;
@@ -49,7 +64,7 @@
     }
 
     /**
-     * Removes from the list currently shown, and after a non-empty search from the full set too,
+     * Removes from the list currently shown, and after a search with words from the full set too,
      * so the row stays gone once the search is cleared.
      */
     public void delete(int position) {
@@ -87,12 +102,36 @@
             holder.songNameTv.setTextColor(Color.parseColor("#000000"));
         }
 
-        holder.songNameTv.setText(currentMap.get("songName"));
-        holder.artistNameTv.setText(currentMap.get("artistName"));
-        holder.requestTimeTv.setText(currentMap.get("songTime"));
-        // Prefixes the raw amount text, so "7" displays as "$ 7".
-        holder.amountTv.setText("$ "+currentMap.get("amount"));
-
+        holder.songNameTv.setText(highlight(currentMap.get("songName"), 0));
+        holder.artistNameTv.setText(highlight(currentMap.get("artistName"), 0));
+        holder.requestTimeTv.setText(highlight(currentMap.get("songTime"), 0));
+        // Prefixes the raw amount text, so "7" displays as "$ 7"; matching starts after the
+        // prefix so it is never highlighted.
+        holder.amountTv.setText(highlight("$ "+currentMap.get("amount"), 2));
+
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the active words in bold, looking
+     * only from offset on; with no active words the text comes back unchanged.
+     */
+    private CharSequence highlight(String text, int offset) {
+        if (text == null || activeTerms.length == 0) return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length for some characters; spans would then land on the
+        // wrong letters, so such text is shown plain.
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = null;
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term, offset);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -130,6 +169,34 @@
         return mFilter;
     }
 
+    /**
+     * Splits a query into lower-cased words; a missing or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one searchable field of the row.
+     * A null value under a searched key throws once it is reached.
+     */
+    private static boolean rowMatches(HashMap<String, String> map, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                if (map.get(key).toString().toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
 
     private class SearchFilter extends Filter {
         @Override
@@ -137,9 +204,10 @@
             FilterResults results = new FilterResults();
 
             ArrayList<HashMap<String, String>> list = fullList;
+            String[] terms = splitTerms(constraint);
             // Returning fullList itself, not a copy, makes songsList and fullList the same object
-            // again after the search is cleared.
-            if (constraint == null || constraint.length() == 0) {
+            // again after the search is cleared; a query of only spaces counts as cleared.
+            if (terms.length == 0) {
                 results.values = fullList;
                 results.count = fullList.size();
             } else {
@@ -150,12 +218,9 @@
                 HashMap<String, String> map;
                 for (int i = 0; i < count; i++) {
                     map = list.get(i);
-                    // Case-insensitive substring match on any of four fields, so "ade" matches an
-                    // artist "Adele". A null value under any of these keys throws.
-                    if (map.get("songName").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || map.get("artistName").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || map.get("songTime").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || map.get("amount").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Each word must be a case-insensitive substring of one of the four fields,
+                    // so "ade 7" matches an artist "Adele" with amount "7".
+                    if (rowMatches(map, terms)) {
                         nlist.add(map);
                     }
                 }
@@ -171,6 +236,8 @@
             // Runs on the main thread after filtering on a worker thread. fullList stays the
             // full set.
             songsList = (ArrayList<HashMap<String, String>>) results.values;
+            // Words of this same query, so highlighting always matches the rows shown.
+            activeTerms = splitTerms(constraint);
             // Full refresh, since a new list may differ from the old one at any position.
             notifyDataSetChanged();
         }
